The OCR engine can only say whether all data files for a language are present. When something is missing, callers that copy data into the tessdata folder cannot tell which files to fetch. They need the names of the absent files for a language. They also need to tell that case apart from a language that is not listed at all.

Today isDataAvailable first resolves the language id to an index, trying the bare id and then id plus "-" plus the country code. It then splits the matching fileList entry on commas and checks each name under dataDir + "/tessdata/". It returns false at the first file that does not exist, so the result is only a yes or no. The app copies files into the tessdata folder through getDataDir. With only a boolean, it probably has to copy everything again or guess which files are absent.

I want the loop to keep going past the first missing file and collect every absent name. That becomes a new public method, getMissingFiles, which returns them in fileList order. An unlisted language is a different situation from a listed language with nothing missing, so the method returns null for the first and an empty array for the second. isDataAvailable then becomes a thin wrapper: true only when the result is non-null and empty. Its callers, which only pass an id and branch on the boolean, get exactly what they got before. I gather the names into an array sized to fileNames.length and trim it with Arrays.copyOf. Arrays is already imported, so no new import or collection type is needed. The class header comment lists what each method is for, so it should also mention the new method.

The edge cases stay as they are. The country-code choice, where only secondLanguageId takes secondCountryCode, is unchanged. Names are still not trimmed after the split. The order of the result follows the list. A test should pin down four cases: an unknown id such as "xx" gives null and false; a listed language with every file present gives an empty array and true; a listed language missing some files gives exactly those names in list order; and a fallback id-plus-country match is found the same way as before.

For example, take an entry "a.traineddata,b.traineddata" where only a.traineddata exists. Today isDataAvailable returns false at b.traineddata and nothing more is known. With the new code, getMissingFiles returns ["b.traineddata"] and isDataAvailable still returns false. If neither file exists, the result is ["a.traineddata","b.traineddata"] rather than a stop at the first one.

@@ -2,7 +2,8 @@
  * Runs Tesseract text recognition for one language at a time, using language data files kept under
  * a tessdata folder in the app's external files directory. The constructor reads three string
  * arrays that share one index: language codes, the code handed to Tesseract, and a comma-separated
- * list of the data files each language needs. isDataAvailable checks that those files exist. init
+ * list of the data files each language needs. isDataAvailable checks that those files exist, and
+ * getMissingFiles names the ones that do not. init
  * then builds the engine, and recognizeText, recognizeToPixa, getTextInRect and clear work on that
  * engine until release ends it.
  */
@@ -59,6 +60,16 @@
      * country "XY" falls back to looking up "ab-XY". Returns false when neither form is listed.
      */
     public boolean isDataAvailable(String languageId) {
+        String[] missingFiles = getMissingFiles(languageId);
+        return missingFiles != null && missingFiles.length == 0;
+    }
+
+    /**
+     * Uses the same lookup as isDataAvailable and returns the names from fileList that do not
+     * exist under dataDir/tessdata, in list order. An empty array means all data is present; null
+     * means the language is not listed at all.
+     */
+    public String[] getMissingFiles(String languageId) {
         // Only the second language id takes the second country code; every other id, unknown ones
         // included, uses the first.
         String countryCode = firstCountryCode;
@@ -72,15 +83,17 @@
             index = Arrays.asList(languageCodes).indexOf(languageId + "-" + countryCode);
         }
         if(index == -1)
-            return false;
-        // Each comma-separated name must exist as a file under dataDir/tessdata; the first missing
-        // one returns false.
+            return null;
+        // Each comma-separated name is checked as a file under dataDir/tessdata; every missing one
+        // is collected instead of stopping at the first.
         String[] fileNames = fileList[index].split(",");
+        String[] missing = new String[fileNames.length];
+        int count = 0;
         for (String s : fileNames) {
             if (!(new File(dataDir + "/tessdata/" + s).exists()))
-                return false;
+                missing[count++] = s;
         }
-        return true;
+        return Arrays.copyOf(missing, count);
     }
 
     public void init(String languageId) {
